Let a whole approver row act as the choice, not only its small radio button. Today the binding exposes the row layout and the button as separate views and offers nothing that ties them together, so each screen has to wire both itself, and a screen that forgets the row leaves most of it dead to taps.

Callers should be able to ask once to be told when an approver is picked, whether the tap lands on the row or on the button. The button should end up checked, the caller should receive the row's binding, and a disabled button should not be pickable. It must also be possible to stop listening. Rows that never ask for this should behave as they do now.

The class hands out `approverLayout` and `approverRadio` as two public fields, and next to them `getRoot()` returns the root view. That is enough to reach the views, but nothing here says how they work together. A radio button reacts to its own taps because the platform makes it do so. The layout around it is an ordinary `ConstraintLayout`, which does nothing on a tap unless someone attaches a listener. The natural gesture in a list of people is to tap the name, and that is where the present class gives no help.

Screens can solve this themselves today, since both views are public, but each would have to attach two listeners, check the button by hand for one of them, and remember the disabled case. These are facts about this particular row, not about any one screen, so I want them in the binding. I add one method that accepts a listener and a small nested interface for the callback. A plain `View.OnClickListener` would save the interface, but it would give the caller only a `View`, and the caller would then need to find its way back to the typed fields. Passing the `ApproverItemBinding` itself keeps to what the class is for.

Take a row whose button is enabled and unchecked, with no listeners attached by anyone. A tap on the empty part of the row today leaves `approverRadio.isChecked()` at false and nobody is told. With a listener registered through the new method, the same tap sets it to true and then calls `onApproverPicked` once with that row's binding. A tap directly on the button checks it through the platform first, so my `setChecked(true)` changes nothing there, and the callback again arrives once.

The second example is a row whose button is disabled. The layout is a separate view and stays enabled, so a listener that blindly checked the button would let a user pick an approver the screen had ruled out. The handler therefore tests `approverRadio.isEnabled()` first. With false, a row tap returns at once: the checked state stays false and no callback is made. The test happens at tap time, so disabling the button after registering works as well.

I considered having the row call `performClick()` on the button, which would reuse the button's own path. It would run a second complete click inside the first, with its own sound and accessibility event, and it would depend on whichever listener the button carries. Setting the checked state and calling the listener directly is easier to follow, and both views can share one handler.

Stopping needs some care. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the row's listener alone would leave it swallowing taps that a parent might want. I set the row's clickable flag explicitly from whether there is a handler. The button keeps its own clickability, because it should still check itself as any radio button does. Registering replaces whatever click listeners those two views already have, and the method's comment has to say so.

One thing the row cannot do is uncheck its neighbours. It knows only its own button, and in a list each button probably sits in its own row and not in a shared `RadioGroup`. That stays with the caller, who gets the picked binding and can clear the rest, and I note it on the interface. A repeated tap on a checked row still reports, just as a repeated tap on the button does. If the layout resource makes one of the text views clickable, that view would keep its taps from the row; this is unlikely, but it still has to be checked.

A test should inflate a row, register a listener and call `performClick()` on the layout and on the button in turn, expecting a checked button and one callback per click with the same binding instance. It should repeat the layout click with the button disabled and expect neither. Finally it should pass null and assert that the layout is no longer clickable and that clicking the button calls nobody. A row on which the method is never called runs none of this code, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Wraps the item_approver layout so callers get typed references to its radio button and three
  * text views instead of repeated lookups. inflate builds the layout and hands the new root to
  * bind. bind resolves each child once and throws, naming the resource of the first child it cannot
- * find.
+ * find. setOnApproverPickedListener makes the whole row one tap target: a tap on the row or on its
+ * radio button checks the button and hands this binding to the listener.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ApproverItemBinding {
+  /** Told when the user picks the approver shown in a row. */
+  public interface OnApproverPickedListener {
+    /**
+     * Called after the row's radio button is checked, also when it was checked before the tap.
+     * Unchecking the buttons of other rows is left to the listener.
+     */
+    void onApproverPicked(@NonNull ApproverItemBinding item);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,6 +40,9 @@
   @NonNull
   public final ConstraintLayout approverLayout;
 
+  /**
+   * While this button is disabled, taps on the row are not reported as a pick.
+   */
   @NonNull
   public final AppCompatRadioButton approverRadio;
 
@@ -57,6 +70,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports a tap on the row or on its radio button as a pick of this approver. Replaces any click
+   * listener already set on those two views. Null ends the reporting and makes the row itself
+   * unclickable.
+   */
+  public void setOnApproverPickedListener(@Nullable final OnApproverPickedListener listener) {
+    View.OnClickListener onTap = null;
+    if (listener != null) {
+      onTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View tapped) {
+          // The row stays enabled when only its button is disabled, so the button is asked here.
+          if (!approverRadio.isEnabled()) {
+            return;
+          }
+          // A tap on the button has checked it already; a tap elsewhere on the row has not.
+          approverRadio.setChecked(true);
+          listener.onApproverPicked(ApproverItemBinding.this);
+        }
+      };
+    }
+    approverLayout.setOnClickListener(onTap);
+    // setOnClickListener makes a view clickable even when given null, so set the flag afterwards.
+    approverLayout.setClickable(onTap != null);
+    approverRadio.setOnClickListener(onTap);
   }
 
   @NonNull
